Starting the radio detail screen always launches another screen, even when a detail screen is already on top. A listener who moves from one station to the next piles up screens, and has to press back through every earlier station to leave. Callers should be able to ask that a detail screen already on top switches to the requested station instead. After such a switch, back should leave the radio detail in one step, and the switched station should survive the system recreating the screen. Callers that do not ask for this must see no difference.

At present `start` builds an intent for `RadioDetailActivity` with the "id" and "force_open" extras and passes it to `startActivity` with no flags. Unless the manifest sets a launch mode, which I still have to check, each call therefore creates a new activity instance. That is right when the listener comes from the radio home screen, but awkward when a detail screen is already in front.

Take a call for id 12 followed by a call for id 34 while station 12 is on screen. Today the second call puts a second activity on top of the first. Pressing back on station 34 finishes that activity and reveals station 12, and a further press is needed to leave. Each instance also runs its own `onCreate`, so each one creates its own mini player controller and its own `BottomBarMediaPlayer`.

Android already has the mechanism for this: `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to `onNewIntent` when the target activity is at the top of the task. I prefer it to a launch mode in the manifest, because a launch mode would apply to every caller. The radio home activity and the radio home fragment already call `start`, sometimes with only a context and an id, and they should keep what they get now. So `start` gets a last parameter, `reuseTop`, which defaults to false, and the flag is added only when it is true. I also prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would close any other screens lying above an older detail screen, and nobody is asking for that.

The flag alone is not enough. The activity reads the station id once, in `onCreate`, and a reused instance does not run `onCreate` again. Without an `onNewIntent` that handles the request, station 12 would simply stay on screen after a request for 34. I therefore move the reading of both extras into `readStation`, which `onCreate` and `onNewIntent` share, so the defaults remain the same in both paths: -1L for a missing "id" and false for a missing "force_open".

The order inside `onNewIntent` matters. The call to `super.onNewIntent` comes first, because `FragmentActivity` uses it to tell the fragment manager that its state is no longer saved. A screen that was stopped in the background has already saved its state, and popping the back stack or committing a transaction before that call could throw an `IllegalStateException`. After it, `setIntent` makes the activity's own intent match the latest request, for any code that reads it later.

Next comes whatever lies above the station. The detail fragment is deliberately kept off the back stack and serves as the base for back handling, so any entries there were opened over the previous view. I pop them all with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which does nothing when the stack is empty. Leaving them would let back undo transactions that belong to the old station. The pop is queued, and so is the commit in `showDetail`, so they run in that order. It is worth checking that nothing in the app relies on a permanent entry at the bottom of that stack.

A request for the station already on screen needs its own rule. If station 12 is showing and 12 is requested again without force open, `shownId` and `stationId` are both 12, so the current detail fragment stays and keeps its state; only the entries above it are popped. If the same request has `forceOpen` set to true, the detail fragment is created again, because that flag reaches the fragment only through `newInstance`. For a request for 34, the ids differ and the fragment is always created anew. A request without an id gives -1L, which goes to the fragment just as it does on a first launch.

Recreation is the less obvious part. `setIntent` changes only the live activity object. If the process is killed and the system later rebuilds the screen, it uses the intent that first launched the activity, which still carries id 12 even though the listener had moved on to 34. So I hold the current request in two fields, `stationId` and `isForceOpen`, write them in `onSaveInstanceState`, and let `onCreate` prefer the saved values when there is a saved state. With the saved value 34 and the intent value 12, the rebuilt screen shows 34.

For a screen that was never reused, the saved values equal the ones from its intent, so recreation produces the same fragment arguments as today. The values in the bundle fall back to the ones from the intent if a key is missing. Saving the whole intent would also work, but it would put extras in the saved state that this screen does not need.

The mini player is left alone on a switch. `onCreate` builds the controller and the `BottomBarMediaPlayer` from the activity and its views, without the station id, so neither depends on which station is showing. Avoiding a second set of these objects is one of the benefits of reusing the screen.

The analytics event is still logged once per call to `start`, with the same name and source, whether the screen is new or reused. That seems right to me, because the listener does open a station's detail in both cases. The parameter comes last, so existing Kotlin calls compile as they are, positional ones included.

Tests can use the Robolectric `ActivityController` that the radio tests already use. One should launch with id 12, deliver a new intent with id 34, and check that the detail fragment was replaced and that a single back press finishes the activity. A second should repeat id 12 and expect the same fragment instance, then repeat it with "force_open" true and expect a different one. A third should switch to 34, save the state, rebuild the activity from the original intent and that state, and expect station 34. The last should check that `start` sets the single-top flag only when `reuseTop` is true.

@@ -1,7 +1,10 @@
 /*
  * Shows the detail fragment for one station, chosen by the "id" extra, above a mini audio player
- * bar. start writes the "id" and "force_open" extras that onCreate and showDetail read back, then
- * logs an analytics event. Back and the up arrow both pop the fragment back stack while it holds
+ * bar. start writes the "id" and "force_open" extras that readStation reads back, then logs an
+ * analytics event. When start is asked to reuse the top screen, a detail screen that is already on
+ * top switches to the new station in onNewIntent, and no second screen is opened.
+ *
+ * Back and the up arrow both pop the fragment back stack while it holds
  * more than one entry; otherwise they close the activity.
  */
 package com.norvofen.radio.activity
@@ -13,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.norvofen.R
 import com.norvofen.Utilities
 import com.norvofen.library.activities.AdAwareActivity
@@ -25,10 +29,19 @@
 
 class RadioDetailActivity : AdAwareActivity() {
 
-    private fun showDetail(id: Long) {
+    // The request on screen, which can be newer than the one that first launched the activity.
+    private var stationId = -1L
+    private var isForceOpen = false
+
+    private fun readStation(intent: Intent) {
+        // Yields -1L when "id" is missing, and that value is passed on to the fragment unchanged.
+        stationId = intent.getLongExtra("id", -1L)
         // Defaults to false when the caller did not set the extra.
-        val isForceOpen = intent.getBooleanExtra("force_open", false)
-        val detailFragment = RadioDetailFragmentV2.newInstance(id, isForceOpen)
+        isForceOpen = intent.getBooleanExtra("force_open", false)
+    }
+
+    private fun showDetail() {
+        val detailFragment = RadioDetailFragmentV2.newInstance(stationId, isForceOpen)
         // The detail fragment is not put on the back stack, so it is the base that the back
         // handling falls back to.
         supportFragmentManager.beginTransaction()
@@ -67,15 +80,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = Utilities.formatTitle(resources.getString(R.string.hamro_radio))
-        // Yields -1L when "id" is missing, and that value is passed on to the fragment unchanged.
-        val id = intent.getLongExtra("id", -1L)
+        readStation(intent)
+        if (savedInstanceState != null) {
+            // The system may rebuild the screen from the intent that first launched it, so a
+            // station switched to since then is taken from the saved state.
+            stationId = savedInstanceState.getLong(STATE_STATION_ID, stationId)
+            isForceOpen = savedInstanceState.getBoolean(STATE_FORCE_OPEN, isForceOpen)
+        }
         setContentView(R.layout.activity_radio)
         setupToolbar()
-        showDetail(id)
+        showDetail()
         val miniPlayerContainer = findViewById<View>(R.id.mini_player_container)
         val store = MiniAudioPlayerStore.from(this)
         val controller = store.createController(this, miniPlayerContainer)
         BottomBarMediaPlayer(this, controller, findViewById(R.id.root))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Called first because it lets the fragment manager accept transactions again when the
+        // screen was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val shownId = stationId
+        readStation(intent)
+        // Closes whatever was opened over the detail fragment of the previous request.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The same station keeps its fragment, unless the caller forces it open.
+        if (stationId != shownId || isForceOpen) {
+            showDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STATION_ID, stationId)
+        outState.putBoolean(STATE_FORCE_OPEN, isForceOpen)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,16 +132,26 @@
     companion object RadioDetail {
 
 
+        private const val STATE_STATION_ID = "state_station_id"
+        private const val STATE_FORCE_OPEN = "state_force_open"
+
         /**
          * forceOpen defaults to false and source to null. The two extras use the same keys that
-         * onCreate and showDetail read.
+         * readStation reads.
+         *
+         * With reuseTop, a detail screen that is already on top switches to this station. It
+         * defaults to false, which adds no launch flag.
          */
-        fun start(context: Context, id: Long, forceOpen: Boolean = false, source: String?=null) {
+        fun start(context: Context, id: Long, forceOpen: Boolean = false, source: String?=null, reuseTop: Boolean = false) {
              val intent = Intent(context, RadioDetailActivity::class.java)
                  .putExtra("id", id)
                  .putExtra("force_open", forceOpen)
+            if (reuseTop) {
+                // Has no effect unless a detail screen is the topmost activity of the task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
-            // startActivity only queues the launch, so the event is logged before the new screen
+            // startActivity only queues the launch, so the event is logged before the station
             // appears. A null source is passed as it is.
             Analytics.logEvent("radio_detail",null, source)
         }
